Right now a name for a custom fitness item can only be confirmed by tapping the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not create the item. Depending on the layout it may even add a line break to the name, and that name is then stored and used to look the item up. Confirming from the keyboard should behave exactly like tapping next, with the same empty-name warning. The name should stay on one line. A quick key press followed by a tap, or the reverse, must never store the same item twice.

Today the only path that stores anything is `onNextClick`, which `bindListeners` attaches to `nextButton`. `nameInput` gets no listener at all. The action key on the soft keyboard therefore does whatever the layout's default is. For a plain EditText that is probably either nothing or a newline. A user who types "俯卧撑" and presses the keyboard's confirm key stays on the screen and has to find the next button. A user on a multi-line field can end up with "俯卧撑\n". That value passes the `"".equals(text)` check, is stored in Realm as a new `FitnessItem`, and is passed on as "now_fitness_target". The file's own comment says the check-in screen matches that extra by exact name, so a stray newline becomes part of the item's identity.

The feature I want is keyboard submission that goes through exactly the same checks and side effects as the button. So I pull the body of `onNextClick` into one private method, `submit`. Then `onNextClick` and a new editor-action handler both call it. That keeps the top-activity guard, the toast "您尚未输入任何健身项目！" for an empty name, the Realm transaction, the keyboard hiding, the intent extra and `finish()` in one place. Copying that block into the editor listener would be the obvious shortcut, but the two copies would drift the first time someone touches the validation.

To make the action key meaningful, `initBaseView` makes the field single-line and sets its IME option to done. Single-line is also what stops Enter from inserting a newline into the name, which closes the "俯卧撑\n" case at the source. An item name has no use for several lines. I set these in code rather than relying on the layout so the behaviour does not depend on how the layout resource happens to be written.

The editor listener has to cope with two shapes of event. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`; that one submits and is consumed. A hardware Enter key on a single-line field typically arrives as `EditorInfo.IME_NULL` with a non-null event, once for key down and once for key up. If I submitted on both, the first call would store the item and launch the check-in screen, and the second would run before that screen is on top. So I submit only on `KeyEvent.ACTION_DOWN` and consume the up event too, so nothing else reacts to it. Any other action id returns false and keeps the platform's default handling.

That double-call risk is the second thing this feature has to take care of. The existing guard in `onNextClick` returns early only when `ActivityUtils.getTopActivity()` is already a `ClockInActivity`. Starting an activity is asynchronous, so between `startActivity` and the new screen becoming the top activity there is a window. A keyboard confirm followed immediately by a tap on next, both delivered while this screen is still on top, would pass that guard twice and store two items with the same name. With only one input path that window mostly goes unnoticed. With two paths that users will realistically hit in quick succession, it matters. I add a private boolean `submitted` that is set once the name has passed the empty check, right before the item is built, and checked at the start of `submit`. The top-activity guard stays as it is. It still covers what it covered, and the flag covers the gap before the new screen appears.

The flag is set only after validation succeeds. An empty submit still shows the toast and leaves the screen usable, so the user can type a name and try again. This matters for the existing test flow, which taps `nextButton` with an empty field first and only then sets "俯卧撑". That first tap must not lock the screen. The public fields `nameInput` and `nextButton` keep their names and types, and tapping the button still stores and launches exactly as before.

Two examples. With "俯卧撑" typed and the soft keyboard's done key pressed, the current code does not store anything from that key press. The new code stores one `FitnessItem` with that name, 0 days and the current time, hides the keyboard, opens `ClockInActivity` with "now_fitness_target" set to "俯卧撑", and finishes. With an empty field and done pressed, the current code does nothing. The new code shows the same long toast the button shows and stays put; `submitted` remains false.

The back button is untouched. `onBackClick` still hides the keyboard only while this screen is on top and always finishes. I also leave the empty-name rule exactly as it is. A name of only spaces is still accepted, because tightening validation is a separate decision and not part of letting the keyboard submit. The comment above the empty check stays true as written.

A test should pin down four things. A done action on `nameInput` with "俯卧撑" stores exactly one item and leads to `ClockInActivity` with that extra. A done action with an empty field shows the toast and stores nothing. A done action followed by a tap on `nextButton` stores one item, not two. A hardware Enter down/up pair stores one item. The existing sequence of an empty tap, then setting the text, then tapping again should keep passing unchanged.

The only new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform. `TextView` is already imported for the listener signature, so the method reference `this::onNameEditorAction` fits `TextView.OnEditorActionListener` directly.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,13 @@
      */
     public Realm realm;
 
+    /**
+     * Set once a name has passed validation and is about to be stored, so that the keyboard's
+     * action key and the next button cannot both store the same item before ClockInActivity is
+     * on top.
+     */
+    private boolean submitted;
+
     @Override
     public int getBaseLayout() {
         return R.layout.activity_custom_fitness_clock_in;
@@ -42,6 +51,11 @@
     public void initBaseView(Bundle savedInstanceState) {
         nameInput = findViewById(R.id.et_custom);
         nextButton = findViewById(R.id.tv_next);
+
+        // A single line keeps Enter from putting a line break into the stored name and turns the
+        // keyboard's action key into "done", which submits like the next button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         setSwipeBackEnable(false);
         nextButton.setOnTouchListener(new ButtonTouchListener());
@@ -66,6 +80,7 @@
     public final void bindListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
         nextButton.setOnClickListener(this::onNextClick);
+        nameInput.setOnEditorActionListener(this::onNameEditorAction);
     }
 
     @Override
@@ -87,6 +102,33 @@
     }
 
     private void onNextClick(View view) {
+        submit();
+    }
+
+    private boolean onNameEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL with a down and an up event; only the down
+        // event submits, but both are consumed so nothing else reacts to them.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the typed name and opens its check-in screen; shared by the next button and the
+     * keyboard's action key.
+     */
+    private void submit() {
+        // A name was already accepted from either input path; the launch is under way.
+        if (submitted) return;
         Activity act = ActivityUtils.getTopActivity();
         // Returns early when a ClockInActivity is already on top, so a second tap after the launch
         // does not store another item.
@@ -97,6 +139,7 @@
             ToastUtils.showLong("您尚未输入任何健身项目！");
             return;
         }
+        submitted = true;
         FitnessItem item = new FitnessItem(text,0, System.currentTimeMillis());
         realm.beginTransaction();
         realm.copyToRealm(item);
